Kills only count toward a player's Chastiefol progress when the Chastiefol itself lands the blow. A player who is wearing it gets nothing for finishing an enemy with their own melee attack, even though that same strike already cleaves because of the outfit. Please count a clothed player's own melee kills as well, one per death, under the same progress counter. Arrow kills, other indirect kills and unclothed melee kills should still earn nothing. Cleaving and the credit for the Chastiefol's own kills should stay as they are.

The death hook grants progress under one condition: the direct entity of the damage source must be a ChastiefolEntity and the causing entity must be a Player. That fits a summon that fights on its own. It does not fit the clothed state, where the owner swings and the outfit lends its strength. In a player melee attack the player is both the direct and the causing entity, so the first half of the condition fails and nothing is added.

The incoming damage hook already treats the clothed case as the Chastiefol's business. It recognises a blow whose direct entity is a living entity, whose causing entity is that same entity, and whose type is PLAYER_ATTACK. It then looks up the attacker's active Chastiefol and calls cleave if that one is clothed. So the code already has a definition of a strike made through the outfit. The kill credit simply never asks the question, and progress depends on which form the owner happens to be fighting in.

Take a clothed player who kills a zombie with a plain melee hit. Under the present lines getDirectEntity returns the player, the instanceof check against ChastiefolEntity is false, and trnightmare_chastiefol_kills gains 0. With the new condition the causing entity is a Player, the source is that player's own PLAYER_ATTACK, the active Chastiefol is clothed, and the counter gains 1. If the zombie is instead killed by a source whose direct entity is the Chastiefol and whose cause is the player, the counter gains 1 both before and after.

I want both hooks to agree on what a clothed strike is, so I move that test into a small private helper, clothedStriker, which takes the DamageSource and returns the clothed Chastiefol or null. The damage hook calls cleave on the result with the same victim and amount as today. The death hook only needs to know whether the result is present. Copying the three source checks and the lookup into onDeath would be shorter to write, but the two copies could drift apart, and then a blow that cleaves might not be one that earns credit.

A looser rule would be to credit any death caused by a player whose Chastiefol is clothed. I reject it because it would also reward arrows and other indirect damage, which the outfit's cleave ignores. Requiring the direct and causing entity to be the same, plus the PLAYER_ATTACK type, keeps the reward tied to the strike in hand. Another route would be to count kills inside the damage hook, but that runs before anyone knows whether the hit is fatal, so the death event is the right place.

Double counting needs a look, since a clothed swing can cleave as well as hit. Each death event carries one damage source, and the two accepted cases are joined by an or around a single add call, so a death is worth one at most. If the cleave itself kills something, the credit depends on the source that cleave uses. Whether that source names the Chastiefol or the player as direct entity still has to be checked, but either way one death cannot add two.

The helper tests the damage type before the entities, while the present block tests the entities first. These are plain queries on the source, so the order has no effect on which blows cleave. The counter key and the step of 1 stay put, so progress already earned keeps its meaning. Clothed players will advance faster than they do now, which is the intent. Any threshold that reads this counter was probably chosen with summon kills in mind and deserves a glance.

A test should pin down that a clothed player's melee kill adds exactly one, that the same kill adds nothing when no Chastiefol is active or the active one is not clothed, and that an arrow kill by a clothed player adds nothing. It should also confirm that a kill with the Chastiefol as direct entity and a player as cause still adds one, and that a clothed melee hit still cleaves with the incoming amount.

@@ -4,6 +4,7 @@
 import com.github.ixrotro.trnightmare.config.ability.skill.ChastiefolConfig;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,13 +35,9 @@
             return;
         }
         // Offense: a clothed attacker's own melee strikes also cleave.
-        if (event.getSource().getDirectEntity() instanceof LivingEntity attacker
-                && event.getSource().getEntity() == attacker
-                && event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
-            ChastiefolEntity clothed = ChastiefolEntity.active(attacker);
-            if (clothed != null && clothed.clothed()) {
-                clothed.cleave(entity, event.getAmount());
-            }
+        ChastiefolEntity striker = clothedStriker(event.getSource());
+        if (striker != null) {
+            striker.cleave(entity, event.getAmount());
         }
         ChastiefolEntity outfit = ChastiefolEntity.active(entity);
         if (outfit != null) {
@@ -89,16 +86,20 @@
         }
     }
 
-    /** Kills made directly by a Chastiefol count toward its player owner's progress. */
+    /**
+     * Kills made directly by a Chastiefol, or by its clothed player owner's
+     * own melee strikes, count toward that owner's progress.
+     */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity().level().isClientSide()) {
             return;
         }
-        // Credit needs the Chastiefol as the direct entity and a player as the causing entity.
-        // Each death adds one.
-        if (event.getSource().getDirectEntity() instanceof ChastiefolEntity
-                && event.getSource().getEntity() instanceof Player owner) {
+        // Credit needs a player as the causing entity, and either the Chastiefol as the direct
+        // entity or a clothed melee strike by that player. Each death adds one.
+        if (event.getSource().getEntity() instanceof Player owner
+                && (event.getSource().getDirectEntity() instanceof ChastiefolEntity
+                        || clothedStriker(event.getSource()) != null)) {
             LevelFiveProgress.add(owner, "trnightmare_chastiefol_kills", 1);
         }
     }
@@ -118,4 +119,18 @@
                     * (float) Mth.clamp(ChastiefolConfig.get().pillowGuardKnockback, 0.0D, 1.0D));
         }
     }
+
+    /**
+     * The Chastiefol clothing whoever dealt this damage with their own melee
+     * strike, or null if it was no such strike or the attacker is not clothed.
+     */
+    private static ChastiefolEntity clothedStriker(DamageSource source) {
+        if (!source.is(DamageTypes.PLAYER_ATTACK)
+                || !(source.getDirectEntity() instanceof LivingEntity attacker)
+                || source.getEntity() != attacker) {
+            return null;
+        }
+        ChastiefolEntity outfit = ChastiefolEntity.active(attacker);
+        return outfit != null && outfit.clothed() ? outfit : null;
+    }
 }
